The permission tests only ever ask for the camera, and they never answer the system dialog with a grant. The only granted answers come from three paths: a request made before init, resuming after the permission was granted outside the dialog, and a request for a permission already held. A grant delivered through the permission result is untested, and so is the plumbing of a key and permission other than "camera". The tests should be able to ask for any permission under any key. They should also cover a grant from the dialog and a second permission answered under its own key.

The permission coverage rests on a single helper, ask, which always calls sdk.requestPermission with the key "camera" and the permission Manifest.permission.CAMERA. Its callbacks append "granted key" or "denied permission" to answers. The one permission test walks through four requests. The first comes before initSdk and is granted at once. The second is answered with PERMISSION_DENIED through onRequestPermissionsResult. The third is left open until the shadow application grants CAMERA and the activity resumes. The fourth is granted at once because the permission is now held.

Two gaps follow from that. onRequestPermissionsResult is only ever fed a denial, so nothing checks that a PERMISSION_GRANTED result reaches the granted callback, even though that is the most common real outcome of the dialog. Because key and permission are both hard-wired, "granted camera" could just as well come from a constant as from the key passed in. Likewise "denied android.permission.CAMERA" cannot tell permission[0] apart from a fixed value. A second permission with a different key would tell them apart.

The option I want is for ask to take a key and a permission. I keep the no-argument ask as shorthand for ("camera", CAMERA), so permissionsAreAskedAndAnswered reads exactly as before and keeps every assertion. I also considered copying the anonymous callbacks into each new test with a different permission. That would spread the same recording logic across several places and let the answer format drift, so an overload is the better fit.

The existing test also reads the activity's last requested permission in two steps. It asserts the permission name, then reads the request code. The new tests need the same pair, so I fold it into a helper that takes the expected permission, asserts it is the one last requested, and returns the request code. The existing test then calls lastRequestCode(Manifest.permission.CAMERA) and makes the same assertion as before, so no check is loosened.

The first new test covers a grant from the dialog. It calls initSdk, asks for the camera, and takes the request code. It then grants CAMERA in the shadow application before calling onRequestPermissionsResult with PERMISSION_GRANTED. The order matters. On a device the system holds the permission by the time it calls back, and the SDK probably re-checks the permission rather than trusting grantResults alone. Answering granted while the shadow still says denied would test a situation that cannot happen. The expected answers are exactly "[granted camera]".

I also pin one follow-up in that test. In the existing test, onResume delivers the answer to a request that was still pending. Once a request has been answered through the result, resuming should deliver nothing more, so answers.size() stays 1. This guards against a pending request being kept after its result arrives and then answered twice.

The second new test uses a different permission under a different key. It asks ("microphone", RECORD_AUDIO) after init and expects the activity's last request to be RECORD_AUDIO. It then answers with PERMISSION_DENIED. The denied callback records permission[0], so answers becomes "[denied android.permission.RECORD_AUDIO]". Next the shadow grants RECORD_AUDIO and the test asks again. Like the fourth request in the existing test, this is answered at once, and it is recorded under the key passed in. The result is "[denied android.permission.RECORD_AUDIO, granted microphone]". The two halves check different arguments: the permission flows to the denied side and the key flows to the granted side.

To compare with today: the only way to get an answer under a key other than "camera" is to write a new set of callbacks. With the overload, ask("microphone", RECORD_AUDIO) right after init makes the activity record RECORD_AUDIO as the last requested permission. A denial then yields the string above with RECORD_AUDIO rather than CAMERA in it.

Two edge cases I keep in mind. Request codes may be shared or reused between requests. The tests always read the code of the last request just before answering it, so they do not depend on the numbering. Each test method starts with a fresh answers list, because the field belongs to the test instance, so the exact list comparisons in the new tests are safe. No new imports are needed, since Manifest, PackageManager, shadowOf and RuntimeEnvironment are already imported.

Finally, the comments need to match. The file header says the tests cover permission requests and their answers. I extend it to say they cover more than the camera and answers both granted and denied in the dialog. The comment on answers names the key and permission as the ones given to ask, since they are no longer fixed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of presenter calls that do not pass through the login screens. They cover
- * runtime permission requests and their answers, URLs built from the server domain and the device,
+ * runtime permission requests for any permission and key, with answers granted or denied in the
+ * system dialog or on resume, URLs built from the server domain and the device,
  * game and user ids, and game settings such as custom data and screen orientation.
  */
 package com.selvora.game.sdk;
@@ -24,12 +25,25 @@
 public class PresenterTest extends SDKTestBase {
     /**
      * Filled by the callbacks in ask, in the order they fire, as "granted key" or "denied
-     * permission".
+     * permission", where key and permission are the ones given to ask.
      */
     private final List<String> answers = new ArrayList<>();
 
     private void ask() {
-        sdk.requestPermission(activity, "camera", new PermissionHelper.PermissionGrantedCallback() {
+        ask("camera", Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Checks that the activity's last permission request was for the given permission and
+     * returns its request code.
+     */
+    private int lastRequestCode(String permission) {
+        assertEquals(permission, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    private void ask(String key, String permission) {
+        sdk.requestPermission(activity, key, new PermissionHelper.PermissionGrantedCallback() {
             @Override
             public void onPermissionGranted(String key, String... permission) {
                 answers.add("granted " + key);
@@ -40,7 +54,7 @@
                 answers.add("denied " + permission[0]);
                 return false;
             }
-        }, Manifest.permission.CAMERA);
+        }, permission);
     }
 
     @Test
@@ -52,8 +66,7 @@
         assertTrue(sdk.hasPermission(Manifest.permission.READ_PHONE_STATE));
         // After init, the same request goes to the activity as a real permission request.
         ask();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        int code = lastRequestCode(Manifest.permission.CAMERA);
         String[] camera = {Manifest.permission.CAMERA};
         // Answering it denied records the denial under the permission's name.
         sdk.onRequestPermissionsResult(activity, code, camera, new int[]{PackageManager.PERMISSION_DENIED});
@@ -67,6 +80,34 @@
         // answers.
         ask();
         assertEquals(4, answers.size());
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogIsAnsweredGranted() {
+        initSdk();
+        ask();
+        int code = lastRequestCode(Manifest.permission.CAMERA);
+        // The system holds the permission by the time it calls back, so the shadow grants it first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        sdk.onRequestPermissionsResult(activity, code, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[granted camera]", answers.toString());
+        // The request is answered, so resuming the activity delivers nothing more.
+        sdk.onResume(activity);
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void otherPermissionsAreAnsweredUnderTheirOwnKey() {
+        initSdk();
+        ask("microphone", Manifest.permission.RECORD_AUDIO);
+        int code = lastRequestCode(Manifest.permission.RECORD_AUDIO);
+        // A denial is recorded under the permission asked for, not the camera.
+        sdk.onRequestPermissionsResult(activity, code, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("[denied android.permission.RECORD_AUDIO]", answers.toString());
+        // Once held, a new request is answered granted at once under the key given.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ask("microphone", Manifest.permission.RECORD_AUDIO);
+        assertEquals("[denied android.permission.RECORD_AUDIO, granted microphone]", answers.toString());
     }
 
     @Test
